The menu tests check only a small part of how the help pages and the menu list scroll. The help job presses DOWN once and UP once, and never reaches the last page or presses past either end. The list test checks only two windows. A focus flag set on item 3 would pass even if another item kept its focus. UP is checked to wrap only in a list short enough not to scroll. The tests should pin paging to both ends of the help text, and the list's wrapping in both directions.

The help job, job08HelpPagesWithDownAndUp, makes the help text longer so that it spans more than one page. It checks that the first DOWN moves scrollOffset from 0 to visibleCount and that UP brings it back to 0. That is all it checks of paging. It never goes further than the second page. So a screen that scrolls past the end of lines, stops on an offset that is not a page boundary, or wraps round to the top would all pass. The same holds at the top: UP is pressed once, from the second page, and never from offset 0.

I want a second help job that pages all the way down and back. It uses the same trick as job08: it appends "^a " and the long word to helpText while the screen builds its lines, then restores the shipped text, so there is surely more than one page. It presses DOWN repeatedly. Each press must either move the offset by exactly one page or leave it where it is. The first press that leaves it unchanged marks the last page. That page must start on a whole number of pages, must still hold a line (offset below the line count), and must have nothing after it (offset plus page at least the line count). One more DOWN must not move it.

The loop is bounded by the line count plus one. With more presses than lines, a screen that never stops moving must fail. A screen that wraps back to 0 fails as well, because 0 is neither the old offset nor the old offset plus a page. Coming back, I press UP once per page and expect the offset to fall one page at a time. A final UP on the first page must leave it at 0.

I call this job job08HelpStopsAtTheFirstAndLastPage. Under NAME_ASCENDING it sorts after job08HelpPagesWithDownAndUp. That does not matter, because every job starts from Phone.home and the help text is restored before any assertion can fail.

The list test has a different weakness. After three DOWNs it asserts items[3].focused, and after two UPs it asserts items[1].focused. Those checks say nothing about the other items. A ring that sets the flag on the new item but never clears it on the old one would still pass. I add a small helper, focused, that walks the items. It fails when no item or more than one item has the focus, and it returns the index of the focused one. Each assertTrue on a single flag becomes an assertEquals on that index. This is strictly stronger: item 3 must still be focused, and now it must be the only one.

Wrapping is tested only in the two-item ring. There the window never scrolls, so UP from item 0 landing on item 1 shows nothing about how the window follows a jump from one end to the other. I add a test for a five-item ring in three rows. It starts at item 0 and presses UP. The focus must wrap to item 4, and the window must show items 2, 3 and 4. Since item i is drawn at x = 4 - i, drawn gives "2,5", "1,15", "0,25". A DOWN then wraps back to item 0, and the window must show items 0 to 2 again: "4,5", "3,15", "2,25". That is the same list the existing test expects once the focus has scrolled back to the top.

I do not want every walk to depend on exact windows. The existing expectations show that the window does not simply keep the focus barely visible. With the focus on item 1 after coming up from item 3, the window is already back at items 0 to 2. So I also add a walk test built on invariants that hold for any reasonable scrolling rule. It makes ten DOWNs and then ten UPs, going twice round the five items and back. After every press, exactly one item is focused, and its index is the expected one: the previous index plus one modulo five, or minus one modulo five. The drawn window must be exactly three rows at y 5, 15 and 25. The rows must hold consecutive items, shown by x falling by one per row. The window must contain the focused item and must not run past either end of the list.

A helper, assertWindow, checks those invariants. It reads the first item of the window from the top row's x, as 4 minus x. It then requires each row to read (4 - top - row) + "," + (5 + 10 * row). For the window of items 1 to 3, the top row "3,5" gives top 1. The rows must then read "3,5", "2,15", "1,25", which is what the existing test already expects.

The short-list part gains the other direction too. After UP has wrapped the two-item ring to item 1, a DOWN must wrap it back to item 0, and both items must still be drawn at "1,5" and "0,15". I also add a one-item ring. There UP and DOWN must each leave the focus on item 0, and a single row "4,5" must be drawn. This is the smallest case where wrapping means staying put.

Three of these tests need the same font and the same ring. Copying the ten lines of font setup and the up and down buttons into each would bury the cases, so I move them into two helpers, font() and ring(items). The font helper keeps the width table with only 'A' at 10 px and the 10 by 9 anonymous atlas. The ring helper builds a 5 px up button bound to Canvas.UP and a down button bound to Canvas.DOWN, and calls setItems with three rows. The existing test then calls font() and ring(items). It used to share one pair of buttons between its two rings. Now each ring gets its own pair, which is no weaker, since neither test touches the buttons afterwards.

One comment also has to change. The file's header says the last two tests build MenuRing and MenuItem directly. There are now more of them, so it should say the tests after the jobs do. The class javadoc still names jobs 3, 4 and 7 to 11 correctly, because the new help job is also a job 8.

Nothing else in the menu jobs changes. Every assertion that exists today, apart from the single-flag checks, still appears with the same expected value. Only the single-flag checks get stronger, and nothing is loosened. The item-sprite test stays as it is.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet through Phone by pressing keys and waiting for scene numbers, and
  * reads the game's static fields and active screen objects by name to check them. NAME_ASCENDING
  * runs the jobs in their numbered order, and each one starts back at the main menu through
- * Phone.home. The last two tests build MenuRing and MenuItem objects directly and record their
+ * Phone.home. The tests after the jobs build MenuRing and MenuItem objects directly and record their
  * drawing with PackFontTest.Recorder, comparing exact positions.
  */
 package unnamed;
@@ -126,6 +126,43 @@
     }
 
     @Test
+    public void job08HelpStopsAtTheFirstAndLastPage() throws Exception {
+        // The same longer text as the job above, so the help spans more than one page.
+        String text = (String) Phone.get("MenuScreen3", "helpText");
+        Phone.set("MenuScreen3", "helpText", text + "^a " + "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm");
+        Phone.pick(3, 7);
+        Phone.set("MenuScreen3", "helpText", text);
+        Object help = Phone.activeScreen();
+        int count = ((String[]) Phone.field(help, "lines")).length;
+        int page = (Integer) Phone.field(help, "visibleCount");
+        // DOWN either moves one whole page or stays. More presses than there are lines means a
+        // screen that never stops fails here, and one that wraps back to 0 fails too.
+        int offset = 0;
+        for (int i = 0; i <= count; i++) {
+            Phone.press(Phone.DOWN);
+            int now = (Integer) Phone.field(help, "scrollOffset");
+            if (now == offset) break;
+            assertEquals("one page at a time", offset + page, now);
+            offset = now;
+        }
+        // The last page starts on a whole page, still has a line on it and has no page after it.
+        assertEquals("on a page boundary", 0, offset % page);
+        assertTrue("a line on the last page", offset < count);
+        assertTrue("no page after the last", offset + page >= count);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN on the last page stays", offset, Phone.field(help, "scrollOffset"));
+        // UP comes back one page at a time and stays on the first page.
+        for (int i = offset / page; i > 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals("back one page", (i - 1) * page, Phone.field(help, "scrollOffset"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals("UP on the first page stays", 0, Phone.field(help, "scrollOffset"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitScene(4, 3000));
+    }
+
+    @Test
     public void job09AboutShowsTheMidletVersion() throws Exception {
         Phone.pick(4, 8);
         String text = Arrays.toString((String[]) Phone.field(Phone.activeScreen(), "lines"));
@@ -188,10 +225,9 @@
         return items;
     }
 
-    @Test
-    public void listWindowFollowsTheFocusUpAndDown() throws Exception {
+    /** A font in which only 'A' has a width in the table, so every "A" label is 10 px wide. */
+    static BitmapFont font() throws Exception {
         byte[] widths = new byte[128];
-        // Only 'A' has a width in the table, so every "A" label is 10 px wide.
         widths['A' - 32] = 10;
         put("mfont.chw", widths);
         BitmapFont font = new BitmapFont();
@@ -200,34 +236,114 @@
             public int getWidth() { return 10; }
             public int getHeight() { return 9; }
         }, 1);
+        return font;
+    }
+
+    /** A ring of the items in three rows below a 5 px up button, with its own up and down buttons. */
+    static MenuRing ring(MenuItem[] items) {
         MenuItem up = new MenuItem(), down = new MenuItem();
         up.height = 5;
         up.keyCodes[0] = Canvas.UP;
         down.keyCodes[0] = Canvas.DOWN;
-        MenuItem[] items = items(5, font);
         MenuRing ring = new MenuRing();
         // The arguments are the items, the up and down buttons, and the number of rows shown.
-        ring.setItems(items, up, down, 3); // three rows below the 5 px up button
+        ring.setItems(items, up, down, 3);
+        return ring;
+    }
+
+    /** The index of the one focused item; fails if no item or more than one has the focus. */
+    static int focused(MenuItem[] items) {
+        int at = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].focused) continue;
+            assertEquals("only one item has the focus", -1, at);
+            at = i;
+        }
+        assertTrue("some item has the focus", at >= 0);
+        return at;
+    }
+
+    /**
+     * Checks a window drawn by a ring of five items from items(): three rows at y 5, 15 and 25
+     * holding neighbouring items, inside the list, with the focused item among them.
+     */
+    static void assertWindow(String message, List<String> at, int focus) {
+        assertEquals(message, 3, at.size());
+        // item i is drawn at x = 4 - i, so the top row gives the first item of the window
+        int top = 4 - Integer.parseInt(at.get(0).split(",")[0]);
+        for (int row = 0; row < 3; row++) assertEquals(message, (4 - top - row) + "," + (5 + 10 * row), at.get(row));
+        assertTrue(message + ": window inside the list", top >= 0 && top + 3 <= 5);
+        assertTrue(message + ": focus in the window", focus >= top && focus < top + 3);
+    }
+
+    @Test
+    public void listWindowFollowsTheFocusUpAndDown() throws Exception {
+        BitmapFont font = font();
+        MenuItem[] items = items(5, font);
+        MenuRing ring = ring(items); // three rows below the 5 px up button
         // Three DOWNs move the focus from item 0 to item 3. The window scrolls to keep it on the
         // last row, with items 1, 2 and 3 at y 5, 15 and 25.
         for (int i = 0; i < 3; i++) ring.keyToSlot(Canvas.DOWN);
-        assertTrue(items[3].focused);
+        assertEquals(3, focused(items));
         assertEquals("items 1 to 3", Arrays.asList("3,5", "2,15", "1,25"), drawn(ring));
         // Two UPs bring the focus to item 1 on the top row, and the window scrolls back to items 0
         // to 2.
         ring.keyToSlot(Canvas.UP);
         ring.keyToSlot(Canvas.UP);
-        assertTrue(items[1].focused);
+        assertEquals(1, focused(items));
         assertEquals("items 0 to 2", Arrays.asList("4,5", "3,15", "2,25"), drawn(ring));
 
-        // Two items fit in three rows, so nothing scrolls, and UP from item 0 wraps to the last
-        // item.
+        // Two items fit in three rows, so nothing scrolls. UP from item 0 wraps to the last item
+        // and DOWN from the last wraps back to item 0.
         MenuItem[] few = items(2, font);
-        MenuRing two = new MenuRing();
-        two.setItems(few, up, down, 3);
+        MenuRing two = ring(few);
         two.keyToSlot(Canvas.UP);
-        assertTrue("wrapped to the last item", few[1].focused);
+        assertEquals("wrapped to the last item", 1, focused(few));
         assertEquals("both shown", Arrays.asList("1,5", "0,15"), drawn(two));
+        two.keyToSlot(Canvas.DOWN);
+        assertEquals("wrapped back to the first item", 0, focused(few));
+        assertEquals("still both shown", Arrays.asList("1,5", "0,15"), drawn(two));
+
+        // One item: UP and DOWN both leave the focus on it, and one row is drawn.
+        MenuItem[] one = items(1, font);
+        MenuRing single = ring(one);
+        single.keyToSlot(Canvas.UP);
+        assertEquals(0, focused(one));
+        single.keyToSlot(Canvas.DOWN);
+        assertEquals(0, focused(one));
+        assertEquals("one row", Arrays.asList("4,5"), drawn(single));
+    }
+
+    @Test
+    public void listWindowJumpsToTheOtherEndWhenTheFocusWraps() throws Exception {
+        MenuItem[] items = items(5, font());
+        MenuRing ring = ring(items);
+        // UP from item 0 wraps to item 4, and the window goes straight to the last three items:
+        // items 2, 3 and 4 at y 5, 15 and 25.
+        ring.keyToSlot(Canvas.UP);
+        assertEquals(4, focused(items));
+        assertEquals("items 2 to 4", Arrays.asList("2,5", "1,15", "0,25"), drawn(ring));
+        // DOWN from item 4 wraps back to item 0, and the window goes back to the first three.
+        ring.keyToSlot(Canvas.DOWN);
+        assertEquals(0, focused(items));
+        assertEquals("items 0 to 2", Arrays.asList("4,5", "3,15", "2,25"), drawn(ring));
+    }
+
+    @Test
+    public void listWindowAlwaysShowsTheFocusedItem() throws Exception {
+        MenuItem[] items = items(5, font());
+        MenuRing ring = ring(items);
+        // Ten DOWNs go twice round the five items and ten UPs come back, wrapping at both ends.
+        // After every press exactly one item has the focus, the next or previous one, and the
+        // window drawn holds it.
+        int expected = 0;
+        for (int step = 0; step < 20; step++) {
+            int key = step < 10 ? Canvas.DOWN : Canvas.UP;
+            ring.keyToSlot(key);
+            expected = (expected + (key == Canvas.DOWN ? 1 : items.length - 1)) % items.length;
+            assertEquals("step " + step, expected, focused(items));
+            assertWindow("step " + step, drawn(ring), expected);
+        }
     }
 
     @Test
